In bind, every view ID is written twice: once for the lookup and once in the id variable used by the error message. If the two ever differ, the missing-view exception names the wrong view. Each lookup and its reported ID should come from one place.

The bind method walks nine nested lookups. Before each one it assigns the next resource ID to id, and the lookup on the following line spells that same ID out again as a literal, for example id = R.id.label_two followed by findChildViewById(rootView, R.id.label_two). When a lookup returns null, the chain falls through, and id is turned into the resource name for the "Missing required view with ID: " message. The message is only correct because each pair of literals happens to match. Nothing ties them together, so renaming or swapping one ID in one spot would silently misreport which view is missing.

The simplest fix is for each lookup to pass id instead of repeating the literal. Then the ID that is looked up is, by construction, the ID that gets reported. I considered flattening the whole pyramid into early returns, or adding a helper that looks up and throws in one step. Either would rewrite most of the method and touch the casts and control flow, while the real weakness is only the duplicated literals. Reusing id keeps the structure, the cast order and the single throw site exactly as they are.

Behaviour does not change for any layout. The casts still apply to the result of each lookup. A view of the wrong class still throws ClassCastException, as the comment on the tab lookup says. The untyped bkg lookup still accepts any view. The root cast to LinearLayout still happens last. The bind doc comment gains a sentence saying that each lookup reads its ID from id. The existing tab_layout example stays true. Callers only use inflate, which still ends in bind with the same result.

As an example, take a layout with no tab_layout. Today id is set to R.id.tab_layout, the literal lookup returns null, and the message ends with the resource name of tab_layout. With the new lines the lookup reads id itself, gets the same null, and produces the identical message. With a complete layout, both versions return a binding whose ten fields are the same views. A test should inflate a layout that lacks one ID, say label_three, and check that the message names label_three.

@@ -68,37 +68,38 @@
    /**
     * Stops at the first null. For example, if R.id.tab_layout is absent, id holds that ID when the
     * chain ends, the label lookups never run, and container, refreshLayout and list are discarded.
+    * Every lookup reads its ID from id, so the ID searched for is always the one reported.
     */
    public static FragmentNavOrderItemBinding bind(View rootView) {
       int id = R.id.container;
-      ConstraintLayout container = (ConstraintLayout)ViewBindings.findChildViewById(rootView, R.id.container);
+      ConstraintLayout container = (ConstraintLayout)ViewBindings.findChildViewById(rootView, id);
       if (container != null) {
          id = R.id.refresh_layout;
-         SmartRefreshLayout refreshLayout = (SmartRefreshLayout)ViewBindings.findChildViewById(rootView, R.id.refresh_layout);
+         SmartRefreshLayout refreshLayout = (SmartRefreshLayout)ViewBindings.findChildViewById(rootView, id);
          if (refreshLayout != null) {
             id = R.id.recycler_view;
-            RecyclerView list = (RecyclerView)ViewBindings.findChildViewById(rootView, R.id.recycler_view);
+            RecyclerView list = (RecyclerView)ViewBindings.findChildViewById(rootView, id);
             if (list != null) {
                id = R.id.tab_layout;
                // The view under this ID must be an XTabLayout; any other class throws
                // ClassCastException rather than the missing-view exception.
-               XTabLayout tabs = (XTabLayout)ViewBindings.findChildViewById(rootView, R.id.tab_layout);
+               XTabLayout tabs = (XTabLayout)ViewBindings.findChildViewById(rootView, id);
                if (tabs != null) {
                   id = R.id.label_one;
-                  TextView labelOne = (TextView)ViewBindings.findChildViewById(rootView, R.id.label_one);
+                  TextView labelOne = (TextView)ViewBindings.findChildViewById(rootView, id);
                   if (labelOne != null) {
                      id = R.id.label_two;
-                     TextView labelTwo = (TextView)ViewBindings.findChildViewById(rootView, R.id.label_two);
+                     TextView labelTwo = (TextView)ViewBindings.findChildViewById(rootView, id);
                      if (labelTwo != null) {
                         id = R.id.label_three;
-                        TextView labelThree = (TextView)ViewBindings.findChildViewById(rootView, R.id.label_three);
+                        TextView labelThree = (TextView)ViewBindings.findChildViewById(rootView, id);
                         if (labelThree != null) {
                            id = R.id.label_four_2;
-                           TextView labelFour = (TextView)ViewBindings.findChildViewById(rootView, R.id.label_four_2);
+                           TextView labelFour = (TextView)ViewBindings.findChildViewById(rootView, id);
                            if (labelFour != null) {
                               id = R.id.bkg;
                               // Any view class is accepted here, since no cast is applied.
-                              View divider = ViewBindings.findChildViewById(rootView, R.id.bkg);
+                              View divider = ViewBindings.findChildViewById(rootView, id);
                               if (divider != null) {
                                  // Requires the root to be a LinearLayout, otherwise the cast
                                  // throws ClassCastException.
